A view registered for drawable callbacks only reacts when it recognises the drawable as its own, as an image view does with its image. A view that paints the drawable some other way, for example a text view showing it inside a span, ignores the redraw and scheduling calls, so the animation stands still there. Let callers say, per view, that it should be redrawn in full and have its scheduled work run and cancelled regardless. Registering the same view again with a different choice should apply the latest one. Views registered as today must behave as before.

Each callback here hands the drawable straight to the view: invalidateDrawable calls view.invalidateDrawable(who), scheduleDrawable calls view.scheduleDrawable(who, what, when), and unscheduleDrawable calls view.unscheduleDrawable(who, what). In the platform's View class all three begin by asking verifyDrawable(who), which is true for drawables the view knows about, such as its background or, in an ImageView, its image. When it returns false the calls quietly do nothing.

That is right for the usual case but leaves a gap. A TextView that shows a drawable through an image span, or a custom view that calls draw on it in onDraw, does not normally report that drawable from verifyDrawable. Such a view can be passed to addView without complaint, and then every callback it receives has no effect. A caller can get round this by subclassing the view, but that is a lot to ask for a plain text view.

The need is therefore a second way to deliver the callbacks, chosen by whoever registers the view, because only that caller knows how the view paints. I store the choice as mWholeView on ViewWeakReference, set from a second parameter of addView. A single switch for the whole MultiCallback would be simpler, but one drawable may feed an ImageView and a TextView together, and the ImageView has no reason to lose its own handling of invalidateDrawable.

I also consider detecting the situation instead of asking. verifyDrawable is protected in View, so this class cannot call it from its own package, and treating every view as a whole-view one would repaint more than necessary for everybody. An explicit choice with the present behaviour as the default is safer: the one-argument addView passes false, and false leads to the same three View calls as now.

For a whole-view entry, invalidation becomes view.invalidate(), which needs no knowledge of the drawable and marks the entire view dirty. The cost is that a large view is redrawn even when the drawable covers a small corner of it. I accept that, because the view is the only one that knows where it puts the drawable, and the Javadoc says that the whole view is redrawn.

Redrawing alone is not enough. A drawable that advances its frames through scheduleSelf depends on scheduleDrawable, and that call is dropped by the same check. The when argument is an absolute time on the SystemClock.uptimeMillis() clock, while View.postDelayed wants a delay, so I subtract the current uptime. A time already past gives a negative delay, which the Handler underneath treats as zero. Cancelling has to match: view.removeCallbacks(what) takes back what postDelayed queued, whereas view.unscheduleDrawable would be stopped by the check and leave the work pending.

Take a TextView that draws the drawable in a span. Today invalidateDrawable(who) reaches view.invalidateDrawable(who), verifyDrawable is false, and nothing is marked for redraw. If the uptime is 5000 and scheduleDrawable arrives with when at 5100, that request is discarded too. Registered with true, the same view gets invalidate() for the first call and postDelayed(what, 100) for the second. An ImageView registered with addView(view) and showing this drawable still gets view.scheduleDrawable(who, what, 5100).

Registering twice needs care. addIfAbsent keeps the existing entry when the referents match, so on its own it would silently discard a new choice: addView(view, false) followed by addView(view, true) would stay at false. I do not want the choice to take part in equality, since then one view could hold two entries and receive every callback twice. Instead, the pruning loop in addView also drops an entry for the same view whose choice differs, and addIfAbsent then puts in the new one. When the choice is the same, the entry stays where it is. The plain addView counts as choosing false, so the latest call wins in both directions.

One limit remains. If a view goes from true to false while a runnable is still queued through postDelayed, a later unscheduleDrawable takes the ordinary route and may not remove it. Choosing the mode before the drawable starts avoids this, and I would rather leave it than have registration cancel work it knows nothing about. In the other direction removeCallbacks also clears callbacks that View.scheduleDrawable posted on an attached view, so nothing is stranded there.

Tests should use a view whose verifyDrawable returns false and check that registering it with true produces an invalidation, runs the scheduled runnable, and stops running it after unscheduleDrawable. The same view registered with one argument should still ignore all three. A mixed case with one view of each sort confirms that the choice belongs to the entry. Finally, adding one view with false and then true should yield exactly one delivery per callback, through the whole-view route, and reversing the order should return it to the ordinary one.

@@ -8,6 +8,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliaoutils.gif;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,7 +33,11 @@
       View view = reference.get();
 
       if (view != null) {
-        view.invalidateDrawable(who);
+        if (reference.mWholeView) {
+          view.invalidate();
+        } else {
+          view.invalidateDrawable(who);
+        }
       } else {
         // Removing shifts the later entries left by one, so i is stepped back; without that, the
         // entry after a collected one would be skipped.
@@ -50,7 +55,12 @@
       View view = reference.get();
 
       if (view != null) {
-        view.scheduleDrawable(who, what, when);
+        if (reference.mWholeView) {
+          // when is an absolute uptime, postDelayed takes a delay from now
+          view.postDelayed(what, when - SystemClock.uptimeMillis());
+        } else {
+          view.scheduleDrawable(who, what, when);
+        }
       } else {
         mViewList.remove(reference);
         i--;
@@ -66,7 +76,11 @@
       View view = reference.get();
 
       if (view != null) {
-        view.unscheduleDrawable(who, what);
+        if (reference.mWholeView) {
+          view.removeCallbacks(what);
+        } else {
+          view.unscheduleDrawable(who, what);
+        }
       } else {
         mViewList.remove(reference);
         i--;
@@ -74,20 +88,37 @@
     }
   }
 
+  /**
+   * Adds a view that recognises the drawable as its own, such as an image view showing it.
+   * Same as {@link #addView(View, boolean)} with {@code false}.
+   */
   public void addView(@NonNull View view) {
-    // drop references whose views have been collected before adding
+    addView(view, false);
+  }
+
+  /**
+   * Adds a view. If the view is already present, the latest choice of wholeView applies.
+   *
+   * @param view      the view to forward callbacks to
+   * @param wholeView true for a view that draws the drawable without recognising it as its own,
+   *                  for example a text view showing it in a span. The whole view is then redrawn
+   *                  on each invalidation, and scheduled work is posted to the view directly.
+   */
+  public void addView(@NonNull View view, boolean wholeView) {
+    // Before adding, drop references whose views have been collected, and an entry for this view
+    // made with the other choice, which addIfAbsent would otherwise keep.
     for (int i = 0; i < mViewList.size(); i++) {
       ViewWeakReference reference = mViewList.get(i);
 
       View item = reference.get();
 
-      if (item == null) {
+      if (item == null || (item == view && reference.mWholeView != wholeView)) {
         mViewList.remove(reference);
         i--;
       }
     }
 
-    mViewList.addIfAbsent(new ViewWeakReference(view));
+    mViewList.addIfAbsent(new ViewWeakReference(view, wholeView));
   }
 
   public void removeView(View view) {
@@ -106,8 +137,12 @@
 
   private static final class ViewWeakReference extends WeakReference<View> {
 
-    ViewWeakReference(View referent) {
+    // Not part of equals, so that a view never has two entries.
+    final boolean mWholeView;
+
+    ViewWeakReference(View referent, boolean wholeView) {
       super(referent);
+      this.mWholeView = wholeView;
     }
 
     @Override
